When two neighbouring edges end up with frames that point a row in opposite directions, as can happen when a drag folds the curve back on itself, the averaged middle-vertex rotation divides by zero and fills with NaN. The final adjust then solves with NaN right sides. The averaged rotation should stay finite and usable in that case.

The final adjust rotates each inner vertex's rest offset by average_rotation of the frames of its two edges. That method averages r0 and r1 entrywise and scales each row to unit length. Its own inner comment admits the weak spot: a row that is opposite in the two frames averages to zero length, and the division then yields NaN. For two unit rows at angle θ the averaged length is cos(θ/2), so it reaches zero at 180°. For example, r0 = identity and r1 = diag(−1,−1,1), a half turn about z, give rows 0 and 1 averaging to (0,0,0). The current lines divide 0 by 0 and return NaN rows, and those NaNs go straight into Bx, By and Bz. Near 180° the length is tiny and nonzero, and the division only blows up rounding noise into an arbitrary direction.

A half turn between neighbours has no unique midpoint, so any fallback is a choice. I keep r0's row for a collapsed row, since it is already a unit vector and comes from a real frame. Rebuilding the row as the cross product of the other two rows is possible, but it needs another degeneracy check. It also gives nothing better when two rows collapse, which is exactly the half-turn case above. With the r0 row fallback, that example returns rows (1,0,0), (0,1,0), (0,0,1), which is simply r0. Rows are still not reorthogonalized, as before.

A threshold of zero alone would miss the nearly opposite case. I add a small named constant, MIN_AVERAGED_ROW_LENGTH = 1e-6, next to the other tuning statics, and treat shorter rows as collapsed. Ordinary inputs are unaffected. Identity and a 90° turn about z still give the documented first row (0.707,−0.707,0), because its averaged length of about 0.707 is far above the threshold. The Javadoc and the NaN comment need mending to describe the fallback.

A test should pin down three inputs. Identity with diag(−1,−1,1) must return identity and contain no NaN. The documented 90° example must be unchanged. A pair whose row lengths sit just above the threshold must still be normalized to unit rows.

@@ -51,6 +51,11 @@
     static double W = 1.0;
     static boolean ENABLE_FINAL_L1_ADJUST  = true;
     static boolean ENABLE_ROTARION_ESTIMAION = true;
+    /**
+     * Averaged rotation rows shorter than this are treated as collapsed, since their direction is
+     * lost to rounding.
+     */
+    static final double MIN_AVERAGED_ROW_LENGTH = 1e-6;
     
     int n_laplacians_P;
     int n_laplacians_R;
@@ -624,7 +629,8 @@
     /**
      * Averages entrywise, then scales each row to unit length; rows are not reorthogonalized.
      * Example: identity and a 90° turn about z give first row (0.5,−0.5,0), which scales to
-     * (0.707,−0.707,0).
+     * (0.707,−0.707,0). A row that the two frames point in (nearly) opposite directions averages
+     * to almost nothing and is taken from r0 instead.
      */
     static double[][] average_rotation(double[][] r0, double[][] r1) {
         double[][] r = new double[3][3];
@@ -632,10 +638,17 @@
             for (int y = 0; y < 3; y++) {
                 r[x][y] = (r0[x][y] + r1[x][y])/2;
             }
-            // Opposite rows average to zero length, and the division then yields NaN.
+            // Opposite rows average to zero length and have no usable direction, so the row of
+            // r0 is kept rather than dividing by that length, which would yield NaN.
             double length = Math.sqrt(r[x][0]*r[x][0] + 
                                       r[x][1]*r[x][1] + 
                                       r[x][2]*r[x][2]);
+            if (length < MIN_AVERAGED_ROW_LENGTH) {
+                for (int y = 0; y < 3; y++) {
+                    r[x][y] = r0[x][y];
+                }
+                continue;
+            }
             for (int y = 0; y < 3; y++) {
                 r[x][y] /= length;
             }
